An order history envelope can come back with a page of records, with a redirect address, with only a message, or with none of these. Today the class hands out the raw strings and the page and leaves callers to work out which case they have. Each caller has to write its own null and blank checks and decide what wins when several are present. Callers should be able to ask the envelope what it carries, and whether a page, redirect or message is present. Blank strings count as absent. Existing getters, setters and JSON mapping stay as they are.

The class wraps one OrderHistoryItem in an envelope of code, message, contentType and redirectURL. Its header comment says that every field starts null, stays null for absent keys, and that getResponse must therefore be checked before the page is read. That warning is accurate, but it is all the help a caller gets. getMessage and getRedirectURL simply return their fields, so the job of telling a usable page from a redirect or a bare message falls on whoever receives the object.

That job is less trivial than one null check. A missing page can mean that the caller should go elsewhere, that it should show some text, or that there is nothing to act on. Those cases are told apart by looking at three fields together, in some order, with some idea of what counts as present. The order and the idea of presence are facts about the envelope, so I want them stated once, here, and not separately in each screen that loads order history.

The first example is an envelope whose JSON has code "0", a redirectURL of "/orders/confirm" and no response key. Under the present lines getResponse gives null and getRedirectURL gives "/orders/confirm", and the caller has to connect the two itself. With the new method, getOutcome gives REDIRECT, hasRedirect gives true and hasPage gives false, while the two getters still return exactly what they return now.

The second example is an envelope with redirectURL set to an empty string, message set to two spaces and no page. Today a caller that only tests getRedirectURL against null takes this for a redirect and tries to follow an empty address. Under the new lines hasText trims the value and finds nothing, so hasRedirect and hasMessage are both false and getOutcome gives EMPTY. I do not know whether the server ever sends blanks, but that is probably common enough in JSON envelopes to settle here.

I choose a small enum as the main answer, with three boolean questions beside it. Booleans alone would leave the precedence to the caller, which is half of the present trouble. The enum alone would hide a combination: a page that arrives together with a message reports PAGE, and the caller may still want to know that there is text to show. With both, getOutcome serves a switch statement and the hasMessage, hasPage and hasRedirect methods serve the finer questions.

Precedence needs a decision, because nothing in the fields prevents a page and a redirect from arriving together. I let the page win. A caller that checks getResponse against null and goes on to use the page then reaches the same conclusion through getOutcome, so moving to the new method does not change what it displays. A redirect comes before a message, since an address is something to act on and the message beside it most likely describes the same situation.

The code string is tempting as an input, as it looks like the natural status field. I leave it out on purpose. Nothing here says which values mean success, and guessing at them would build a server convention into a model class with no support for it. The comment on the enum says plainly that code is not consulted, so nobody reads PAGE as proof that the server reported success. A caller that knows the codes keeps checking them.

The outcome is computed on each call and not stored. The object is mutable through its fluent methods and setters, so a stored answer could go stale as soon as somebody assigns a new message. A stored answer would also be an extra field, and Gson works from fields, so it would turn up in serialised output unless marked transient. Methods and a nested enum type add no field, and therefore the JSON mapping does not move. The five values that hashCode combines do not move either.

The page is treated differently from the strings. hasPage asks only whether the reference is non-null, because the envelope should not judge the inside of OrderHistoryItem. A response key holding an empty object most likely gives a non-null page with no records, and that reports PAGE. I think this is right: an empty history is a valid result to render, quite unlike a missing payload. Whether the record list inside can itself be null is a matter for that class and still has to be checked by whoever reads it.

For blank strings I use trim followed by isEmpty instead of String.isBlank. The package name points to Android, where the newer method is probably not available on every level the program supports. The helper is private and static since it depends on nothing in the instance. It only answers a question and never rewrites the value, so getRedirectURL keeps returning an empty or padded string as received, and the comment I put on the field says so.

The header comment has to follow as well. It tells readers that getResponse must be checked first, which remains true, but it should now point to getOutcome as the other way to do it. Beyond that, no present method changes its signature, its result or its behaviour, so callers that keep their own checks carry on as before and can move over whenever it suits them.

Tests should pin the four outcomes, one envelope for each, plus the combinations that fix the order: page with redirect gives PAGE, redirect with message gives REDIRECT. They should cover null, empty and whitespace-only strings for both redirectURL and message. One case should call setResponse with a page and then with null on the same object, and see the outcome move from PAGE to whatever remains. A last one should serialise an envelope through Gson and confirm that no outcome key appears in the result.

@@ -2,8 +2,10 @@
  * Wraps one OrderHistoryItem page in the same envelope shape used for charts: code, message,
  * contentType and redirectURL strings plus the response payload, each read from the JSON key in
  * its annotation. All fields start null and remain null for absent keys, so getResponse can return
- * null and must be checked before reading the page. Fluent methods store a value and return this
- * for chaining; setters store it and return nothing. The nested page takes part in equals,
+ * null and must be checked before reading the page, either directly or through getOutcome, which
+ * tells a page, a redirect, a bare message and an empty envelope apart. Fluent methods store a
+ * value and return this for chaining; setters store it and return nothing. The nested page takes
+ * part in equals,
  * hashCode and toString.
  */
 package jp.co.weltalin.android.finance.model.am;
@@ -13,6 +15,24 @@
 import java.util.Objects;
 
 public class OrderHistoryResponse {
+    /**
+     * What an envelope carries, judged by its page, redirectURL and message. The code string is
+     * not consulted, so a caller that knows the server's codes still has to look at it.
+     */
+    public enum Outcome {
+        /** A page is present, so getResponse does not return null. */
+        PAGE,
+
+        /** There is no page, but redirectURL holds an address to follow instead. */
+        REDIRECT,
+
+        /** There is neither a page nor a redirect, but message holds text. */
+        MESSAGE,
+
+        /** There is no page, no redirect and no message text. */
+        EMPTY
+    }
+
     @SerializedName("code")
     private String code = null;
 
@@ -25,6 +45,8 @@
     @SerializedName("response")
     private OrderHistoryItem response = null;
 
+    // A blank address counts as no redirect in hasRedirect and getOutcome; getRedirectURL still
+    // returns it as received.
     @SerializedName("redirectURL")
     private String redirectURL = null;
 
@@ -35,6 +57,13 @@
      */
     private String toIndentedString(Object obj) {
         return obj == null ? "null" : obj.toString().replace("\n", "\n    ");
+    }
+
+    /**
+     * Tells whether a string says anything: null, empty and whitespace-only values do not.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     public OrderHistoryResponse code(String code) {
@@ -77,6 +106,21 @@
         return this.message;
     }
 
+    /**
+     * Tells what this envelope carries. A page wins over a redirect and a redirect over a message,
+     * so an envelope with a page reports PAGE whatever else came with it. The answer is worked out
+     * from the current field values on each call and so follows the setters.
+     */
+    public Outcome getOutcome() {
+        if (hasPage()) {
+            return Outcome.PAGE;
+        }
+        if (hasRedirect()) {
+            return Outcome.REDIRECT;
+        }
+        return hasMessage() ? Outcome.MESSAGE : Outcome.EMPTY;
+    }
+
     public String getRedirectURL() {
         return this.redirectURL;
     }
@@ -90,6 +134,27 @@
         // Covers the same five fields as equals, so the hash follows the nested page: appending a
         // record to the page after hashing changes this value.
         return Objects.hash(this.code, this.message, this.contentType, this.response, this.redirectURL);
+    }
+
+    /**
+     * True when message holds text, also when a page or a redirect came with it.
+     */
+    public boolean hasMessage() {
+        return hasText(this.message);
+    }
+
+    /**
+     * True when a page is present, even if that page has no records.
+     */
+    public boolean hasPage() {
+        return this.response != null;
+    }
+
+    /**
+     * True when redirectURL holds an address, also when a page came with it.
+     */
+    public boolean hasRedirect() {
+        return hasText(this.redirectURL);
     }
 
     public OrderHistoryResponse message(String message) {
